The evaluation JSON carries a labour rate and the inclusive hours for each defect. Any consumer that wants the money value of those hours has to multiply them itself and pick its own rounding, so different screens can disagree by a penny. The margin percentage that prices the T&M lines is also used but never emitted, so a consumer cannot tell which margin produced the line values it receives. Each defect should carry the inclusive labour value, rounded to pence, and the margin percentage that was applied. Both should be left out when their inputs are missing.

Today the constructor copies `labourRate` straight from its argument and `inclusiveHours` from the evaluation, and emits both as separate properties. Nothing in the object joins them. The class is `@JsonInclude(NON_NULL)`, so either one may be absent from the output when it is null. A client that wants to show "inclusive hours at the labour rate" as a money figure has to do the multiplication itself. BigDecimal multiplication keeps the sum of both scales, so the client also has to choose how to round. That choice is pricing logic, and it belongs on the server side, next to the other pricing already done here.

The margin is a similar gap. `marginPercentage` reaches the constructor only to be passed into each `new TMDetailJSON(tmDetail, marginPercentage)`. It is never stored on the object. The caller in `Evaluation` passes `evaluation.getMargin()`, so the value is known at build time, but the JSON a consumer receives has line values priced with a margin it cannot see. Echoing the argument costs one field and one assignment, and it makes the output explain itself.

I want one computed property and one echoed property. I will add a public `marginPercentage` field next to `labourRate` and set it right after `labourRate` is assigned. I will add a public `inclusiveLabourValue` field after `approvedValue`, filled as the last step of the constructor from the two values already stored on the object. Both fields are BigDecimal, matching `labourRate`, `inclusiveHours` and `approvedValue`. Because of NON_NULL, leaving them null is enough to keep them out of the JSON, and that matches how the class already treats every optional part.

The calculation goes in a small private static helper, `calculateInclusiveLabourValue`. It returns null when either input is null and otherwise returns `inclusiveHours.multiply(labourRate).setScale(2, RoundingMode.HALF_UP)`. The scale is held in a private static final constant so the "two decimal places" rule has a name. Jackson does not serialise static fields or private static methods, so neither adds anything to the output. `RoundingMode` needs an import from `java.math`, next to the `BigDecimal` import. HALF_UP is the rounding most people expect on an invoice. It also avoids the surprise that HALF_EVEN gives on values ending in exactly five, which a consumer would report as a bug.

Another option is to fold the margin into this value, the way the T&M lines are priced. I am not doing that. How `TMDetailJSON` applies the percentage lives in that class, and I would be guessing whether the margin is meant to apply to inclusive hours at all. A plain hours-times-rate figure is unambiguous, and the field comment says that the margin is not applied. If a margin-adjusted figure is wanted later, it can become its own property without changing the meaning of this one.

I also considered computing the value in `Evaluation` and passing it in. That would change the constructor signature that `Evaluation` calls with `(evaluation, labourRate, evaluation.getMargin())`. This class already has both operands, so the constructor is the natural place. The existing three-argument constructor keeps its signature, so the `Evaluation` call site and the `EvaluationJSON` list of `DefectJSON` compile and behave as they do now. The only difference is the extra properties in the output.

Some examples. With `inclusiveHours` 2.5 and `labourRate` 45.00, the current object emits `"labourRate": 45.00` and `"inclusiveHours": 2.5` and nothing else about labour. The new object also emits `"inclusiveLabourValue": 112.50`. The raw product 112.500 has scale 3 and is rounded to 112.50. With hours 1.333 and rate 37.50 the product is 49.98750, which becomes 49.99. With a margin of 15 passed in, the output now also carries `"marginPercentage": 15`, while before it was absent.

Edge cases follow from the null handling. If `inclusiveHours` is null, which the current code already allows since it copies the field unconditionally, then `inclusiveLabourValue` is null and omitted. The same happens if the caller passes a null labour rate. Zero hours give 0.00, which is emitted. That seems right, because it says there is nothing to charge rather than that the value is unknown. Negative hours multiply through unchanged. I am not validating them here, because this class already copies its inputs through without checks. A null margin simply leaves `marginPercentage` out, and it is still handed to every `TMDetailJSON` exactly as before.

The class header comment describes where the labour rate and margin go, so it needs a sentence saying that the margin is now echoed and that the inclusive labour value is derived. The existing comment on the T&M loop about the shared margin stays accurate. The state, list and approval handling is untouched, so the NullPointerException on a null state and the omission of empty lists behave as they do now.

A test should build a `DefectJSON` from an evaluation with known hours and rate and assert the rounded value and its scale of 2, including a round-up case such as 49.98750 → 49.99. It should also assert that the property is absent from serialised JSON when hours or rate is null, and that `marginPercentage` round-trips the argument. A further check should confirm that a null margin leaves the property out of the JSON.

@@ -3,6 +3,8 @@
  * labour rate comes in from the caller, and the margin percentage is passed to every TMDetailJSON
  * to price its line. Work detail, site info and reason are emitted as the entity objects
  * themselves, while approval, T&M lines and photos are wrapped in their own JSON classes.
+ * The margin percentage is also echoed on the defect, and the inclusive hours are priced at the
+ * labour rate into an inclusive labour value, so consumers need not repeat that calculation.
  */
 package com.selretro.workforce.ndr.json;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
     public String state;
 
     public BigDecimal labourRate;
+
+    /**
+     * The margin percentage handed to every TMDetailJSON, echoed so that a consumer can see which
+     * margin priced the T&M lines. Omitted when the caller passes null.
+     */
+    public BigDecimal marginPercentage;
 
     /**
      * Serialised directly from the entity, so WorkDetail's own Jackson annotations decide which
@@ -45,12 +54,24 @@
 
     public BigDecimal approvedValue;
 
+    /**
+     * inclusiveHours multiplied by labourRate, rounded half-up to two decimal places. The margin
+     * is not applied. Omitted when either the hours or the rate is null.
+     */
+    public BigDecimal inclusiveLabourValue;
+
+    /**
+     * Number of decimal places the inclusive labour value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public DefectJSON(Evaluation evaluation, BigDecimal labourRate,
         BigDecimal marginPercentage) {
 
         // Written as the enum constant's name, so a null state throws NullPointerException here.
         this.state = evaluation.getState().name();
         this.labourRate = labourRate;
+        this.marginPercentage = marginPercentage;
 
         if (evaluation.workDetail != null) {
             this.workDetail = evaluation.workDetail;
@@ -92,5 +113,25 @@
 
         this.inclusiveHours = evaluation.inclusiveHours;
         this.approvedValue = evaluation.approvedValue;
+
+        // Priced from the values already stored above, so both inputs come from the same place
+        // the JSON reports them from.
+        this.inclusiveLabourValue = calculateInclusiveLabourValue(this.inclusiveHours,
+            this.labourRate);
+    }
+
+    /**
+     * Prices inclusive hours at the labour rate. Returns null when either input is null, so that
+     * NON_NULL leaves the property out rather than emitting a misleading zero.
+     */
+    private static BigDecimal calculateInclusiveLabourValue(BigDecimal inclusiveHours,
+        BigDecimal labourRate) {
+
+        if (inclusiveHours == null || labourRate == null) {
+            return null;
+        }
+
+        return inclusiveHours.multiply(labourRate).setScale(MONEY_SCALE,
+            RoundingMode.HALF_UP);
     }
 }
